The stock handling only answers one question: is a product or option sold out, meaning its count is 0 or less. Nothing tells a screen whether the stock covers the quantity a customer wants. A product with a count of "2" counts as available, so three of it can go into the cart and fail later. I want checks that say whether a given quantity fits the stock, and how many may be ordered at most under a given cap. These should read the count exactly as the sold-out check does: missing or non-numeric counts stay unlimited.

Today the stock logic is a single private helper, `isStockEmpty`, reached through `isProductSoldOut` and `isOptionSoldOut`. It trims the stock count string. It returns false for null or blank. It parses the rest with `Double.parseDouble`, returns whether the number is 0 or less, and falls back to false when parsing throws. That gives a yes-or-no about zero stock and nothing more. The count itself, which is the useful fact, is thrown away inside the helper.

That gap is real in how the program uses these checks. The cart adapter and the product detail screen ask whether a product is sold out. The order-history detail screen asks the same of options before it rebuilds an old order into the cart. None of them can ask whether the stock covers the quantity involved. An old order of three items against a count of "2" passes the sold-out test and goes back into the cart unchanged. A quantity picker has no way to learn where to stop.

The fix I want is to make the parsed count reusable and build three small questions on it. Does the stock cover a quantity? What is the largest orderable quantity under a caller's cap? Is it empty, as today? I will pull the parsing into a private `parseStock` that returns a `Double`, or null when there is no limit. `isStockEmpty` becomes "parsed and 0 or less". A new `isStockEnough` and `getStockLimit` sit beside it. The public entry points mirror the existing pair: `hasProductStockFor` and `getProductOrderLimit` for `ProductDetail`, and `hasOptionStockFor` and `getOptionOrderLimit` for `ProductDetailOption`. Each reads `getStock_count()` the same way the sold-out methods already do.

I considered exposing the parsed count directly, as a public getter returning a nullable `Double`. That would push the "null means unlimited" rule onto every caller, and each would have to remember that rule. The rule is already written once, in the javadoc of `isProductSoldOut`, and it belongs next to the parsing. Answering the concrete questions keeps the interpretation in one place. I also considered changing `isStockEmpty` to take a quantity. That would blur the sold-out meaning the existing callers depend on, so it stays a separate question.

The sold-out behaviour must not move. For null, blank or non-numeric counts, `parseStock` returns null and `isStockEmpty` gives false, as before. For numeric counts it compares against 0 exactly as before. One subtle case is the text "NaN", which `Double.parseDouble` accepts. Today NaN <= 0 is false, so it is not sold out. If I let NaN through to the quantity check, `quantity <= NaN` would also be false, and an unreadable count would suddenly block every order. So `parseStock` maps NaN to null and treats it as "not a number", which is what the existing javadoc promises. The sold-out answer for "NaN" stays false.

There is a boxing detail in `Double.isNaN(stock) ? null : stock`. With a null literal on one side and a primitive double on the other, the conditional has type `Double`. The null branch is returned without unboxing, so there is no hidden NullPointerException. In the comparisons `stock <= 0` and `quantity <= stock`, the `Double` is unboxed only after a null check.

For `isStockEnough`, a quantity of 0 or less asks for nothing and always fits. It returns true before the count is even read. Otherwise it returns true when the stock is unlimited, or when the quantity is at most the count. Fractional counts are compared as doubles. With "2.5", a quantity of 2 fits and 3 does not. That is the honest reading, since you cannot order half an item.

For `getStockLimit`, the caller's cap is first clamped to at least 0. Unlimited stock returns that cap. A numeric count gives `Math.min(cap, Math.floor(stock))`, clamped to 0 and cast to int. Because the cap is an int and the result is never above it, the cast cannot overflow, even for a count like "1e12" or "Infinity". A negative count such as "-3" gives 0, which agrees with that product being sold out.

Two worked examples. A product with stock count "2": today `isProductSoldOut` gives false, and that is all a caller can learn. Under the new lines it still gives false. `hasProductStockFor(product, 3)` gives false, `hasProductStockFor(product, 2)` gives true, and `getProductOrderLimit(product, 99)` gives 2. A product with a null count: today it is not sold out, and it stays so. `hasProductStockFor(product, 50)` gives true, and `getProductOrderLimit(product, 10)` gives 10, since null means unlimited.

The class comment says the class holds sold-out checks. With quantity checks it should say so. The javadoc on `isProductSoldOut` should state that the quantity checks read the count the same way, so a reader does not expect a non-numeric count to limit anything. Nothing else in the class changes. The vehicle and delivery tables, the status codes and the clean-up methods are untouched, and every existing caller compiles and gets the same results.

Tests should pin down several things. Sold-out results stay the same for null, blank, "abc", "0", "-1", "0.5" and "NaN", and this is the regression guard. `hasProductStockFor` at the boundary matters: "2" with quantities 2 and 3, "2.5" with 2 and 3, and any count with quantity 0 or a negative quantity. `getProductOrderLimit` should be checked with an unlimited count, with a count below the cap, with a count above the cap, and with a negative count and a negative cap, both giving 0. The option variants need only a smoke test each, because they share the helpers.

These methods are pure functions of the stock string and an int, so they need no Android context. The unit tests can sit next to the existing order-rules test and build `ProductDetail` and `ProductDetailOption` instances with a stock count set. Which screens adopt the new checks, such as capping quantity pickers or trimming reordered quantities, is left to those screens.

@@ -12,8 +12,8 @@
 import com.belrolio.data.model.ProductDetailOption;
 
 /**
- * Local data clean-up, sold-out checks and the code-to-resource tables of orders, vehicles and
- * delivery places.
+ * Local data clean-up, sold-out and stock quantity checks and the code-to-resource tables of
+ * orders, vehicles and delivery places.
  */
 public class CommonUtils {
 
@@ -177,24 +177,76 @@
 
     /**
      * A product is sold out when its stock count is a number of 0 or less. A null count means
-     * unlimited stock; a count that is not a number is not treated as sold out.
+     * unlimited stock; a count that is not a number is not treated as sold out. The quantity
+     * checks below read the count the same way, so such products are never limited.
      */
     public static boolean isProductSoldOut(ProductDetail product) {
         return isStockEmpty(product.getStock_count());
     }
 
+    /**
+     * Whether the stock of the product covers the wanted quantity. A quantity of 0 or less asks
+     * for nothing and always fits; a fractional count such as "2.5" covers 2 but not 3.
+     */
+    public static boolean hasProductStockFor(ProductDetail product, int quantity) {
+        return isStockEnough(product.getStock_count(), quantity);
+    }
+
+    /**
+     * The largest quantity of the product that may be ordered, never more than maxQuantity and
+     * never less than 0. Unlimited stock gives maxQuantity.
+     */
+    public static int getProductOrderLimit(ProductDetail product, int maxQuantity) {
+        return getStockLimit(product.getStock_count(), maxQuantity);
+    }
+
     public static boolean isOptionSoldOut(ProductDetailOption option) {
         return isStockEmpty(option.getStock_count());
     }
 
+    public static boolean hasOptionStockFor(ProductDetailOption option, int quantity) {
+        return isStockEnough(option.getStock_count(), quantity);
+    }
+
+    public static int getOptionOrderLimit(ProductDetailOption option, int maxQuantity) {
+        return getStockLimit(option.getStock_count(), maxQuantity);
+    }
+
     private static boolean isStockEmpty(String stockCount) {
+        Double stock = parseStock(stockCount);
+        return stock != null && stock <= 0;
+    }
+
+    private static boolean isStockEnough(String stockCount, int quantity) {
+        if (quantity <= 0) {
+            return true;
+        }
+        Double stock = parseStock(stockCount);
+        return stock == null || quantity <= stock;
+    }
+
+    private static int getStockLimit(String stockCount, int maxQuantity) {
+        int limit = Math.max(0, maxQuantity);
+        Double stock = parseStock(stockCount);
+        if (stock == null) {
+            return limit;
+        }
+        return (int) Math.max(0, Math.min(limit, Math.floor(stock)));
+    }
+
+    /**
+     * The stock count as a number, or null when there is no limit: a null or blank count, or one
+     * that is not a number.
+     */
+    private static Double parseStock(String stockCount) {
         if (stockCount == null || stockCount.trim().isEmpty()) {
-            return false;
+            return null;
         }
         try {
-            return Double.parseDouble(stockCount.trim()) <= 0;
+            double stock = Double.parseDouble(stockCount.trim());
+            return Double.isNaN(stock) ? null : stock;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
